The printed form of this notification silently drops its two optional lists when they are null, so anyone reading or comparing dumps has to know the full layout to notice that something was not sent. Callers should be able to ask for output that states explicitly which optional parts are absent. The output of the existing print calls must stay exactly as it is.

The notification carries two optional parts, neXCPortPlaneLimitList and exAttrList, and print writes a line for each only when it is non-null. A null part leaves no trace in the text. That is compact, but a reader who does not know the structure by heart cannot tell that a field exists and was left out. Two dumps of the same type can also have different line counts, which makes comparing them side by side awkward.

I want this to be opt-in, because the present text may well be read or matched somewhere, and changing it for everybody would be a surprise. So the body of print moves under an overload with a showAbsent flag, and print with a stream and an indent simply passes false. With false, both new branches are skipped and every byte comes out as before. A separate method with its own copy of the layout would also work, but then two listings of the same fields would have to be kept in step. Printing null for a missing part is another choice; I prefer "-- absent --", because it follows the "{ -- SEQUENCE --" marker that the opening line already uses.

Take a notification with both optional parts null, printed at indent 0. Today neither optional line appears, and the same holds when the flag is false. With the flag true, the text gains "  neXCPortPlaneLimitList = -- absent --," and then "  exAttrList = -- absent --" before the closing brace. If only exAttrList is null, the port-plane list prints its content as usual, followed by its comma, and only the exAttrList line carries the marker.

Separators need a little care. The port-plane line ends in a comma when it is present, and exAttrList, being the last field, ends without one, so the marked lines follow the same rule. Indentation is indent + 2 in both cases, which keeps nested use aligned. An empty but non-null list is not absent and still goes to its own print. The flag covers only this notification's own two parts: the nested lists are still printed through their two-argument print, so whatever they omit stays omitted. The comment on the overload should say so. The header comment and the one on neXCPortPlaneLimitList both state flatly that print skips missing parts, so both need a qualification.

A test should pin down the four combinations of present and null with the flag on, checking that each optional name appears exactly once at this level and that the exAttrList line has no trailing comma. It should also compare the two-argument call with the flag set to false and expect identical text, with a non-zero indent in at least one case.

@@ -3,7 +3,8 @@
  * encoded as one SEQUENCE. The optional port-plane list and the extra-attribute list are written
  * only when non-null. Each is preceded by setNextImplicit with a tag built from (2, 0) or (2, 1).
  * deserialize checks those same tags in the same order before creating the parts. print shows the
- * optional lines only when present, and toString routes through print.
+ * optional lines only when present, unless it is asked to mark the absent ones, and toString
+ * routes through print.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -28,7 +29,8 @@
     public QAsnOTNNEXCBackPlaneLimitList neXCBackPlaneLimitList = new QAsnOTNNEXCBackPlaneLimitList();
 
     /**
-     * Optional; null means nothing is encoded for it and print skips it.
+     * Optional; null means nothing is encoded for it and print skips it unless told to show
+     * absent parts.
      */
     public QAsnOtnPathLevelList neXCPortPlaneLimitList = null;
 
@@ -100,6 +102,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints like print(os, indent); with showAbsent set, an optional part that is null gets a
+     * line marked as absent instead of being skipped. The nested lists are printed as usual.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         os.println("{ -- SEQUENCE --");
 
         for (int i = 0; i < (indent + 2); i++)
@@ -121,6 +132,12 @@
             neXCPortPlaneLimitList.print(os, indent + 2);
             os.println(',');
         }
+        else if (showAbsent)
+        {
+            for (int i = 0; i < (indent + 2); i++)
+                os.print(' ');
+            os.println("neXCPortPlaneLimitList = -- absent --,");
+        }
         if (exAttrList != null)
         {
             for (int i = 0; i < (indent + 2); i++)
@@ -128,6 +145,12 @@
             os.print("exAttrList = ");
             exAttrList.print(os, indent + 2);
             os.println();
+        }
+        else if (showAbsent)
+        {
+            for (int i = 0; i < (indent + 2); i++)
+                os.print(' ');
+            os.println("exAttrList = -- absent --");
         }
         // The closing brace is indented to the caller's level, matching the opening line that the
         // caller already positioned.
